Paging on the research list goes wrong when a refresh and a load-more overlap, or when a refresh does not deliver a new list. Rows from a later page can replace the whole list, first-page rows can be appended, and after a failed or empty refresh the next load-more fetches pages already on screen. A refresh should take precedence over any load-more, and paging should continue from the last page actually shown. If a load-more brings no rows because the window is switched off or a refresh overrode it without replacing the list, the footer should offer a retry instead of loading forever.

The trouble comes from one field doing two jobs. `page` is documented as the page number of the current request, yet the callbacks also read it when a response arrives, to decide whether to replace the list, append to it or end paging. That only works if nothing changes `page` between sending a request and getting its answer, and both gestures change it straight away.

Take a list holding pages 1 to 3. The user reaches the bottom, `page` becomes 4 and a request goes out. Before it returns, the user pulls to refresh, so `page` is set to 1 and a second request goes out. If the answer for page 4 lands now, the handler sees `page == 1` and passes the page 4 rows to `setNewData`. Should the refresh answer have arrived earlier, the user ends up with a list made of page 4 alone, with the title set from that response too.

The opposite overlap is just as bad. A refresh is running with `page` at 1, and the user scrolls to the bottom of the old list. `page++` makes it 2, so the refresh answer is treated as a load-more: the page 1 rows are appended below the old ones, and then the page 2 rows after them. Nothing is refreshed and the list holds duplicates.

There is also a case with no overlap at all. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The error branch only acts when `page > 1`, so `page` stays at 1 while the list still ends with page 3. The next load-more asks for page 2 and appends rows that are already there. An empty first page does the same, because that branch calls `setEmptyView` but leaves the adapter's data alone.

The cure is to separate the two meanings. Each request should carry its own page number, so `loadData` takes `requestPage` and the callbacks test that value. `page` then means the last page the list holds, and it is assigned only after rows have gone through `setNewData` or `addData`. In the failed refresh example it stays at 3, and the next load-more asks for 4. The decrement in the error handler is no longer needed, since nothing is advanced ahead of time.

Knowing the requested page is not enough by itself. A page 4 answer that arrives after a refresh would be appended correctly as page 4, but behind a list that now ends with page 1. So every request also takes an id from `latestRequestId`, and a callback whose id is no longer the newest leaves the list, the spinner and the footer alone. That also stops a late load-more answer from hiding the refresh spinner while the refresh is still running, which happens today because every response calls `setRefreshing(false)`.

I considered disposing of the older request instead. The chain is subscribed with a `ToastObserver`, and whether that gives me something to dispose of would have to be checked first. Comparing ids needs nothing from that class, and it works however far the older response has already travelled. The cost is that the outdated request runs to its end on the network, which is what happens now anyway.

Ids alone would let the newest request win, and that is the wrong rule when a load-more begins during a refresh: the refresh the user asked for would be thrown away. So `firstPageLoading` is true while a page 1 request is running, and the load-more listener sends nothing during that time. This covers the initial load as well, since it goes through the same method. Disabling the swipe gesture or the adapter's load-more for the duration would be another route, but it changes what the user can do and needs undoing on every exit.

Holding a load-more back creates an obligation. Once the adapter has called `onLoadMoreRequested` it shows its loading footer and waits to be told how it went. The same applies when a refresh overrides a load-more already sent, because its answer is now ignored. I record that with `loadMorePending`. If the refresh succeeds, `setNewData` puts the adapter's load-more state back to its start, so clearing the flag is enough. If it fails or brings nothing, `failPendingLoadMore` calls `loadMoreFail`, the same signal the adapter gets today for a failed load-more.

The switched-off branch has the same gap even without a refresh. When a load-more answer has rows but `isSwitchOn()` is false, the code calls `setEmptyView` and never reports back to the adapter, so the footer stays in its loading state, and `page` has moved past a page that was never added. With the new rule `page` does not move and the pending load-more is reported as failed, so a retry asks for the same page. I prefer that to `loadMoreEnd`, because the response did carry rows and the switch may be turned on again.

An empty later page still ends paging through `loadMoreEnd`. The one difference is the counter: if page 3 comes back empty, `page` stays at 3 today and will stay at 2, since page 2 is the last one shown. As `page` is public I keep its name, type and starting value, and rewrite its comment to state the new meaning. Other code probably has no interest in it; the callers I know of only start this screen by class.

In `onError` I leave `super.onError(e)` as the first statement, ahead of the id check. It probably shows the error message, and an outdated request that fails does that today. Suppressing it would be a separate decision, and the base class may also do some cleanup there. Everything after the call is paging state, and that part is skipped for an outdated request. For an ordinary failed load-more the result is as before: going from page 2 to 3 and failing leaves `page` at 2 and the footer in its failed state.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly. One thing worth checking is that a request always ends in one of the two callbacks. If one could complete silently, `firstPageLoading` would stay true and load-more would be held until the next refresh, though the spinner of such a refresh would be left turning today as well.

Tests should control the order of the answers. With pages 1 to 3 loaded, answering a refresh and then an older page 4 request must leave only the page 1 rows and `page` at 1. A load-more during a refresh must send no request, and the refresh must replace the list. A refresh that fails, or returns no rows, must leave `page` at 3 so the next load-more asks for 4, with a waiting footer marked failed. A switched-off answer for page 4 must also leave 3 and a failed footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of window entries fetched from the server, with pull-to-refresh and
- * load-more. Both gestures change the shared page counter and then call loadData. The response
- * handler uses page to decide whether to replace the list, append to it or end paging, and it
- * moves page back when a load-more request fails. Tapping an entry opens its detail screen and
- * logs an analytics event. Back returns to MainActivity when the starting intent asked for that.
+ * load-more. Both gestures call loadData with the page they want, and the response handler uses
+ * that number to decide whether to replace the list, append to it or end paging. The page field
+ * moves only when rows reach the list, and a refresh overrides any load-more still running.
+ * Tapping an entry opens its detail screen and logs an analytics event. Back returns to
+ * MainActivity when the starting intent asked for that.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -49,10 +50,24 @@
     public RecyclerView mRvResearch;
 
     /**
-     * Page number of the current request, starting at 1. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more decrements it.
+     * Number of the last page the list holds, starting at 1. It moves only when a response has
+     * been put into the list, so a failed, empty or outdated request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Id of the newest request. The answer to an older one is outdated and must not touch the
+     * list.
+     */
+    private int latestRequestId;
+    /**
+     * True while a request for page 1 is running. No load-more request is sent during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter waits to hear how a load-more went, whether or not a request was
+     * sent for it.
+     */
+    private boolean loadMorePending;
     public ResearchListAdapter adapter;
     /**
      * Read from the boolean extra "MainActivity" and defaults to false; onBackPressed uses it to
@@ -82,10 +97,9 @@
             @Override
             public void onRefresh() {
                 VibrateUtils.vibrate(40);
-                // Refresh always restarts from the first page, so its response replaces the list
-                // instead of being appended.
-                page = 1;
-                loadData();
+                // Refresh always asks for the first page, so its response replaces the list
+                // instead of being appended. page keeps its value until that response arrives.
+                loadData(1);
             }
         });
         // true lets the indicator scale as it appears; it starts 20 px above the top and comes to
@@ -104,17 +118,21 @@
         adapter = new ResearchListAdapter();
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The RecyclerView is passed so the adapter can detect when the user scrolls to the
-        // bottom. Each request increments page before loading.
+        // bottom. Each request asks for the page after the last one in the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadMorePending = true;
+                // While page 1 is loading, the list is about to be replaced, so nothing is sent.
+                // The outcome of that load also settles this load-more.
+                if (!firstPageLoading) {
+                    loadData(page + 1);
+                }
             }
         },mRvResearch);
         mRvResearch.setAdapter(adapter);
-        // Initial load while page is still 1.
-        loadData();
+        // Initial load of the first page.
+        loadData(1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,46 +155,69 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Marks a waiting load-more as failed, so that its footer offers a retry instead of loading
+     * forever. Does nothing when no load-more is waiting.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
         // The server-side filter is chosen from the pure-mode preference.
         String filter = UserPrefs.isPureMode()?"voice_index":"voice_normal";
 
         // bindUntilEvent disposes the request when the activity is destroyed, so neither callback
         // touches views afterwards.
-        ApiClient.create(ApiService2.class).listWindows(page, filter)
+        ApiClient.create(ApiService2.class).listWindows(requestPage, filter)
                 .compose(new RemoteTransformer(this))
                 .compose(this.<ResearchListResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ResearchListResponse>(this) {
                     @Override
                     public void onCatchNext(ResearchListResponse response) throws Exception {
-                        // Stops the spinner on every successful response, whether it came from a
-                        // refresh or from load-more.
+                        // An outdated response is dropped whole: the newer request owns the list,
+                        // the spinner and the footer.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         mSwipeRefresh.setRefreshing(false);
                         if (response != null && response.getWindowInfo() != null
                                 && response.getWindowDetail() != null
                                     && response.getWindowDetail().size()!=0) {
                             // When the window's switch is off, the empty layout is shown on any
-                            // page and the current data is left as it is.
+                            // page and the current data is left as it is, and so is page.
                             if (response.getWindowInfo().isSwitchOn()) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     String title = response.getWindowInfo().getTitle();
                                     mTvTitle.setText(title == null ? "" : title);
+                                    // Also resets the load-more footer.
                                     adapter.setNewData(response.getWindowDetail());
                                 } else {
                                     adapter.addData(response.getWindowDetail());
                                     adapter.loadMoreComplete();   //加载完后移除动画
                                 }
+                                page = requestPage;
+                                loadMorePending = false;
                             } else {
                                 adapter.setEmptyView(R.layout.layout_empty, mRvResearch);
+                                failPendingLoadMore();
                             }
                         } else {
                             // A null or empty response on page 1 means there is nothing to show.
                             // On a later page it means there is no more data, so loadMoreEnd stops
                             // further load-more requests; for example, if page 3 comes back empty,
-                            // page stays at 3.
-                            if (page == 1) {
+                            // page stays at 2.
+                            if (requestPage == 1) {
                                 adapter.setEmptyView(R.layout.layout_empty, mRvResearch);
+                                failPendingLoadMore();
                             } else {
+                                loadMorePending = false;
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -185,15 +226,15 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         mSwipeRefresh.setRefreshing(false);
-                        // A failed load-more moves page back so the next attempt asks for the same
-                        // page. For example, page goes from 2 to 3, the request fails, page
-                        // returns to 2, and the next load-more asks for 3 again. A failed refresh
-                        // leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // page still names the last page in the list, so the next load-more asks
+                        // for the right one. For example, with page at 2 a failed request for 3
+                        // is followed by another for 3, and so is a failed refresh.
+                        failPendingLoadMore();
                     }
                 });
     }
